The mapper spells out its list handling by hand, both when it turns list parameters into item bundles and when it pairs raw values with the standard parameter names. Make both steps simpler to read, with the same results for every input.

Two pieces of list handling here are longer than what they do. In the `is List<*>` branch, `mapNotNull` wraps a `when` whose only jobs are to convert `Map` elements with `buildItemBundle` and to return null for everything else. That is a type filter followed by a map, but the reader has to work it out from the `else -> null` branch. In `toParamMap`, the values are cut to the size of `StandardParamNames.names()`, and each index is then looked up in a fresh `names()` call. That is a zip written by hand.

The standard library has both operations. `filterIsInstance<Map<*, *>>()` followed by `map` states directly that only maps become bundles, which is what the comment above that code already says. Zipping the names with the values stops at the shorter side, so the explicit `take` and the index lookup are no longer needed, and `names()` is called once. I keep the cast to `Map<AnalyticsParamKey, Any?>` visible. Passing that type to `filterIsInstance` would suggest that keys and values are checked, although only the `Map` type itself can be tested at runtime.

For a list holding a map, the string "x" and a second map, the present code gives two bundles in that order, and so does the new code. A null element is skipped in both versions, and an empty list still gives an empty `nativeItems`. With four names, the values "a" and "b" are paired with the first two names before and after, and a fifth value is dropped in both. If `names()` ever held a duplicate, `toMap` would keep the later value, as it does now.

The signature of `toParamMap` stays the same, which matters because the event tracking code passes its result to `putAll`. Tests should pin down a list that mixes maps with other elements, a list without any maps, and `toParamMap` with no values, with fewer values than names and with more values than names. `names()` probably returns a fixed list, so calling it once should make no difference.

@@ -101,14 +101,9 @@
                 when (paramValue) {
                     is List<*> -> {
                         // Only map entries become item bundles; other list elements are skipped
-                        val nativeItems = paramValue.mapNotNull { item ->
-                            when (item) {
-                                is Map<*, *> -> buildItemBundle(
-                                    item as Map<AnalyticsParamKey, Any?>
-                                )
-                                else -> null
-                            }
-                        }
+                        val nativeItems = paramValue
+                            .filterIsInstance<Map<*, *>>()
+                            .map { item -> buildItemBundle(item as Map<AnalyticsParamKey, Any?>) }
                         // An empty list, or one holding no maps, still stores an empty ArrayList
                         // under the key. A later parameter with the same mapped key replaces the
                         // earlier one in the Bundle.
@@ -140,10 +135,7 @@
          * number of names. With four names and values ["a","b"], the map holds only the first two
          * names; with five values, the fifth is ignored.
          */
-        fun toParamMap(values: List<String>): Map<ParamKey, String> {
-            return values.take(StandardParamNames.names().size)
-                .mapIndexed { index, value -> StandardParamNames.names()[index] to value }
-                .toMap()
-        }
+        fun toParamMap(values: List<String>): Map<ParamKey, String> =
+            StandardParamNames.names().zip(values).toMap()
     }
 }
